Switching the row arrows on or off does not update the rows that are already on screen. They keep their old arrow state until the user scrolls them away and back, or until the data changes for some other reason. The category screen does call the arrow toggles, so at that moment the visible rows can disagree with the chosen mode.

Toggling the arrow should redraw the list right away, so every visible row matches. Calling a toggle with the state the list already has should not cause a pointless redraw.

The adapter keeps a single `arrowVisible` flag and reads it only in `getView`. There it calls `holder.arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE)` each time a row is bound. `showArrow` and `hideArrow` only assign the field and return. The list view is never told that anything changed, so it has no reason to call `getView` again for the rows it has already laid out. The header comment and the field's own comment admit this. They say that only rows bound after the call are affected, and that rows already on screen keep their arrow state until they are rebound.

That is a bug rather than a design choice. The whole purpose of the two toggles is to change how the list looks. A toggle that changes nothing visible until the user happens to scroll leaves the screen in a mixed state. Rows bound before the call show the old arrow state. Rows that scroll in later show the new one. The category activity calls both `showArrow` and `hideArrow` on its adapter, and at least one of those calls can come after the list is populated, so the mixed state is a real risk.

The standard way to make a list adapter rebind its rows is `notifyDataSetChanged`. `BaseListAdapter` provides `mList`, `mInflater` and the `getView` contract, so it is probably a `BaseAdapter` subclass and already offers that method. I could add the call to both public toggles, but that duplicates the logic. It would also redraw the list even when the flag does not actually change, for example when `showArrow` is called twice in a row. I prefer one private setter that compares the new value with the current one, returns early when they match, and otherwise stores the value and notifies. `showArrow` and `hideArrow` then become one-line calls into it. The setter stays private, so the public surface is exactly what callers use today.

Other options suggested by the code are weaker. I could walk the currently attached child views and flip each `arrowView` directly, but the adapter has no reference to its list view. That would also copy the binding rule already in `getView`. I could also leave it to the activity to call `notifyDataSetChanged` after each toggle, but that pushes the adapter's own display state onto every caller and is easy to forget. Rebinding through the normal notify path keeps `getView` as the only place that decides the arrow's visibility.

Here is a concrete case. The adapter starts with `arrowVisible` false. Suppose three categories are already bound, so all three arrows are `GONE`, and then `showArrow` runs. Today the field becomes true, but all three rows still show no arrow. Only a fourth row scrolled into view would show one. After the fix, the flag flips from false to true, the list is notified, all three rows are rebound, and all three arrows are `VISIBLE`. If `showArrow` is called again, the flag is already true, so the setter returns without notifying and nothing is redrawn. A later `hideArrow` flips the flag back, notifies once, and the three rows return to `GONE`.

There are a few edge cases. If a toggle runs before the adapter is attached to any list, or while `mList` is empty, `notifyDataSetChanged` has no observers or no rows to rebind, so it is harmless. It only matters that the flag is stored first, so the first real bind reads the right value. The early return compares against the field's current value, so the first `hideArrow` on a fresh adapter is a no-op, which is correct because the arrows already start hidden. The toggles are still expected to run on the UI thread like any other adapter mutation, and nothing here changes that.

In `getView` itself the binding line stays as it is. It must keep setting visibility in both directions on every bind, because a recycled `convertView` carries whatever arrow state its previous row had. I will add a short comment there so nobody later trims it to set only `VISIBLE`. The click handling, the `IDEntity` built from `id` and `type_name`, and the null check on `clickListener` are unrelated and stay untouched.

Two comments become false once the toggles refresh the list: the class header's last sentence and the note on `arrowVisible` that says neither toggle calls `notifyDataSetChanged`. Both need rewriting to describe the new behaviour. The field stays package-private with the same name and default, because other code in the package might read it.

A test should register a `DataSetObserver` on the adapter. It should check that `showArrow` triggers exactly one `onChanged`, that a second `showArrow` triggers none, and that a following `hideArrow` triggers exactly one more. A binding check should call `getView` after `showArrow` and assert that the arrow view is `VISIBLE`, then do the same after `hideArrow` and assert `GONE`. That check should reuse the same convertView, to prove that a recycled row is corrected in both directions.

@@ -1,7 +1,8 @@
 /*
  * Lists category entities by type_name in the single-line list layout, can show a trailing arrow
  * on every row, and hands the tapped row's id and name to an IDEntityInterface listener. The arrow
- * flag is read in getView, so showArrow and hideArrow affect only rows bound after the call.
+ * flag is read in getView; showArrow and hideArrow refresh the list whenever the flag changes, so
+ * rows already on screen pick up the new arrow state at once.
  */
 package com.briveto.yonggongbao.modules.independent;
 
@@ -20,8 +21,8 @@
 public class FenleiListAdapter extends BaseListAdapter<FenleiListEntity> {
     IDEntityInterface clickListener;
     /**
-     * Neither toggle calls notifyDataSetChanged, so rows already on screen keep their arrow state
-     * until they are rebound.
+     * Whether every row shows its trailing arrow. It should only be changed through
+     * setArrowVisible, which rebinds the rows on screen whenever the value actually flips.
      */
     boolean arrowVisible = false;
 
@@ -30,7 +31,7 @@
     }
 
     public void showArrow() {
-        arrowVisible = true;
+        setArrowVisible(true);
     }
 
     public void setClickListener(IDEntityInterface clickListener) {
@@ -38,7 +39,19 @@
     }
 
     public void hideArrow() {
-        arrowVisible = false;
+        setArrowVisible(false);
+    }
+
+    /**
+     * Stores the arrow flag and asks the list to rebind its rows, but only when the flag really
+     * changes, so calling a toggle with the current state causes no extra redraw.
+     */
+    private void setArrowVisible(boolean visible) {
+        if (arrowVisible == visible) {
+            return;
+        }
+        arrowVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +66,8 @@
         }
         final FenleiListEntity entity = mList.get(i);
         holder.titleView.setText(entity.type_name);
+        // Set in both directions on every bind: a recycled convertView still carries the arrow
+        // state of the row it showed before, which may predate the last toggle.
         holder.arrowView.setVisibility(arrowVisible ? View.VISIBLE : View.GONE);
         // The whole row layout takes the click, not just the text, and each tap builds a new
         // IDEntity from id and type_name.
